When the crossfade switcher leaves its window, it always recycles the bitmaps behind both of its drawables. That is only safe when the switcher owns those bitmaps. A transition that reuses a bitmap still on screen elsewhere, or one the caller wants to keep, has no way to stop the recycling. The next draw of that bitmap then fails on a recycled bitmap. The switcher should be able to leave its bitmaps alone when asked, while still dropping its references on detach. By default it should keep recycling as it does today.

Today `onDetachedFromWindow` runs the same cleanup every time. After calling the superclass, it takes `currentDrawable` and then `previousDrawable`. For each non-null one it fetches the bitmap, recycles it unless `isRecycled()` already reports true, and nulls the field. Then it clears `clipRect` and `completionCallback`. The only guard is against recycling twice. Nothing asks whether recycling is wanted at all.

The comment above that code already names the weakness. It says the drawables must not be shared with views still on screen. That is a rule the caller has to follow, with no way to tell the switcher otherwise. If a transition wants to crossfade from an image that another view keeps showing, or from a bitmap the caller plans to reuse, the switcher destroys that bitmap when it leaves the window. The switcher leaves the window on a normal path: `onAnimationEnd` removes it from the Activity's `WindowManager`, and that detaches it. So every finished transition recycles, and the other view's next draw hits a recycled bitmap. The only workaround today is to copy the bitmap before handing it over, which costs memory in exactly the place where recycling was meant to save it.

What I want is an ownership switch. It is on by default, so the switcher keeps recycling as it does now. A caller can turn it off when the bitmaps are not the switcher's to destroy. The switcher is reused through a static `sharedSwitcher` in the same package, so the setting has to live on the instance and be read at detach time, not fixed at construction. The constructor takes no arguments and passes `null` to the superclass. Adding a constructor parameter would mean a second construction path. It would also not help the shared instance, which is built once and reused across transitions. A setter fits that lifecycle better.

I keep the flag as a plain boolean field, `recycleBitmapsOnDetach`, initialised to `true`, next to the drawable fields. A package-private `setRecycleBitmapsOnDetach(boolean)` and a matching `isRecycleBitmapsOnDetach()` expose it. The class itself is package-private, so public accessors would add nothing. The code in the same package that holds the shared switcher is the natural caller. Both are `final`, like the overridden methods here.

In `onDetachedFromWindow` the two copies of recycle-if-not-recycled become the same code twice. Rather than wrap each in another condition, I move the bitmap handling into one private helper, `releaseBitmap(BitmapDrawable)`. The helper returns early when the flag is off. Otherwise it does exactly what the inline code did: `getBitmap()`, check `isRecycled()`, `recycle()`. The detach method still checks each field for null, calls the helper, and nulls the field. Nulling stays outside the helper and does not depend on the flag. Even when the switcher does not own the bitmaps, it must let go of them once it is off screen, or a reused switcher would pin them in memory.

Here is one case under the present code. `currentDrawable` wraps bitmap A, which another ImageView still displays, and `previousDrawable` wraps bitmap B. When the animation ends, the switcher is removed and detached. A is recycled, then B is recycled, and both fields are nulled. The other ImageView now holds a recycled A and fails when it next draws. Under the new code with the flag left at its default, the result is identical: A and B are recycled and both fields are nulled. With the flag set to false, neither bitmap is touched. `releaseBitmap` returns at once for each, both fields are still nulled, and `clipRect` and `completionCallback` are still cleared. A stays valid for the other view.

Here is a second case. Both drawables wrap the same bitmap C. Today the first branch recycles C. The second branch sees `isRecycled()` true and skips, so C is recycled once. The helper keeps that check, so with the flag on C is still recycled exactly once, and with the flag off it is never recycled. I mention the shared-bitmap case in the helper's comment, since it is the real reason for the `isRecycled()` guard.

The rest of the detach logic keeps its current order: superclass first, then current, then previous, then the two other fields. `onAnimationEnd` is untouched. It still removes the view from the window manager before running the callback, and the detach it triggers now honours the flag. `makeView` is unaffected, since the flag concerns only the bitmaps handed to the switcher, not the ImageView children it builds.

Because the setting is sticky on the instance, a reused shared switcher keeps whatever value the last caller left. The other state on the instance does not behave that way, since the detach clears it. Any code that turns recycling off for one transition is expected to turn it back on if the next transition hands over bitmaps it wants recycled. Reading the flag at detach time, not when drawables are assigned, means a caller can decide right up to the moment the switcher leaves the window. I think that is the least surprising behaviour.

Two comments become false with this change and have to be fixed. The class header says the switcher, when detached, recycles the bitmaps of both held drawables and drops its references. It now does the latter always and the former unless told otherwise. The comment inside `onDetachedFromWindow` says bitmaps are recycled once the view leaves the window and so must not be shared. That rule now only holds when the switcher owns the bitmaps, and the comment should say that a caller who shares them turns recycling off. The remark about avoiding double recycling moves to the helper, where the check now lives.

I considered the alternative of checking for a null bitmap from `getBitmap()`. It is a separate defensive concern, not part of this option, so I leave it out. The existing code already assumes a bitmap is present, and nothing in this change alters what reaches the helper. I also considered recycling only the previous drawable and keeping the current one. That bakes in one particular sharing pattern, while a single ownership flag covers every case the caller can know about.

A test should pin down four things. First, with a fresh switcher the flag reads true, and detaching recycles both bitmaps and nulls both drawable fields, which matches today. Second, after `setRecycleBitmapsOnDetach(false)`, detaching leaves both bitmaps unrecycled, still nulls the fields, and still clears the callback, so a later `onAnimationEnd` does not invoke a stale callback. Third, with the flag on and both drawables wrapping one bitmap, `recycle()` runs once and no exception is thrown. Fourth, toggling the flag back to true before a second detach restores recycling on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageView children that it builds itself. When an animation it listens to ends,
  * it removes itself from its Activity's WindowManager and then runs the completion callback. When
- * detached, it recycles the bitmaps of both held drawables and drops its references.
+ * detached, it drops its references and, unless told to leave them alone, recycles the bitmaps of
+ * both held drawables.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -28,6 +29,8 @@
    private Rect clipRect;
    private Callback<Void> completionCallback;
    private BitmapDrawable currentDrawable;
+   // Whether the switcher owns the bitmaps of its drawables and recycles them once detached.
+   private boolean recycleBitmapsOnDetach = true;
 
    // XORs each character with a rotating 5-value key
    private static String decode(char[] chars) {
@@ -67,6 +70,23 @@
          chars[0] ^= 0x5c;
       }
       return chars;
+   }
+
+   /**
+    * Sets whether the bitmaps of the held drawables are recycled when the switcher is detached
+    * from its window. Recycling is on by default; turn it off when the drawables wrap bitmaps that
+    * are still shown by other views or reused afterwards by the caller. The value is read at detach
+    * time and stays on the instance until changed again.
+    */
+   final void setRecycleBitmapsOnDetach(boolean recycle) {
+      this.recycleBitmapsOnDetach = recycle;
+   }
+
+   /**
+    * Tells whether the bitmaps of the held drawables are recycled when the switcher is detached.
+    */
+   final boolean isRecycleBitmapsOnDetach() {
+      return this.recycleBitmapsOnDetach;
    }
 
    @Override
@@ -109,23 +129,16 @@
    @Override
    protected final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Bitmaps are recycled once the view leaves the window, so these drawables must not be
-      // shared with views still on screen. The isRecycled check avoids recycling a bitmap twice.
+      // When the switcher owns its bitmaps, they are recycled once the view leaves the window, so
+      // these drawables must not be shared with views still on screen. A caller that shares them
+      // turns recycling off and keeps ownership of the bitmaps; the references are dropped anyway.
       if(this.currentDrawable != null) {
-         Bitmap bitmap = this.currentDrawable.getBitmap();
-         if(!bitmap.isRecycled()) {
-            bitmap.recycle();
-         }
-
+         this.releaseBitmap(this.currentDrawable);
          this.currentDrawable = null;
       }
 
       if(this.previousDrawable != null) {
-         Bitmap bitmap = this.previousDrawable.getBitmap();
-         if(!bitmap.isRecycled()) {
-            bitmap.recycle();
-         }
-
+         this.releaseBitmap(this.previousDrawable);
          this.previousDrawable = null;
       }
 
@@ -134,6 +147,19 @@
       this.completionCallback = null;
    }
 
+   // Recycles the drawable's bitmap when the switcher owns it. The isRecycled check avoids
+   // recycling a bitmap twice, for instance when both drawables wrap the same bitmap.
+   private void releaseBitmap(BitmapDrawable drawable) {
+      if(!this.recycleBitmapsOnDetach) {
+         return;
+      }
+
+      Bitmap bitmap = drawable.getBitmap();
+      if(!bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+   }
+
    protected CrossfadeImageSwitcher() {
       super(null);
    }
